The followed-huibas list throws its rows away and fetches them again whenever the data holder hands over a new User object, even when it is the same user. This happens on a profile refresh, on a return to the screen, or after a brief null. The user loses the list and the scroll position for nothing.

When the user really changes, a page still loading for the previous user can finish after the switch and land in the new user's list.

The list should reload only when the user's id changes, and should never show rows from a different user.

Today onChange decides whether to reload by comparing references. It stores the incoming user, returns early on null, and calls load() whenever the previous field value is not the same object as the new one. The comment there says this plainly: a different User object reloads even if it describes the same user.

A data holder for a profile screen probably publishes a fresh User whenever anything about the profile updates, such as a follower count or an avatar. Each such update resets this fragment's list even though the huibas it shows belong to exactly the same person.

The onStart/onStop pairing makes this worse. The observer is removed on stop and added again on start. If addObserver hands the current value to a new observer, which is likely for this kind of holder, every return to the screen can deliver a User object the fragment has not seen. That object then triggers a full reload.

The null path has a related flaw. A null user is stored but does not reload, so the rows of the last user stay on screen. Because the next comparison is against the stored null, the next non-null user always counts as a change. For a sequence of user 42, then null, then a new object for user 42, the present code reloads on the third step. It does so although the rows on screen are already user 42's. Comparing the new user with the previous value of the field is the wrong reference point. The comparison should be with the user whose rows were last requested.

That points to remembering the id that was last loaded, rather than the last User object. I keep the user field as it is, because the fetcher reads it on every page request and that must stay the latest user. Next to it I add a field holding the id passed to the last load. It is typed as Object so it works whether getId returns a primitive, which gets boxed, or an object id.

The check is loadedUserId != null && loadedUserId.equals(candidate.getId()). A null loadedUserId means nothing has been loaded yet, so the first non-null user always loads. A null id from getId compares unequal and also loads, which is the safe direction. I use plain equals instead of a helper from java.util so the file needs no new import and no extra platform level.

The other weakness shows when the user really does change. load() is called for the new user, but nothing in this fragment cancels a page request that is still running for the old one. ApiUtils.bindFragmentResult ties the request to the fragment's lifecycle, not to the user, and the fetcher's own handling of an older subscription is unknown from here. A slow page two for user 42, arriving after a switch to user 7, could probably reach the listener and append 42's huibas to 7's list.

createSubscription already returns the rx Subscription it creates, so I keep a reference to it in a field. When onChange sees a new id, it records the new id, unsubscribes that reference if it is still live, clears it and then calls load(). Unsubscribing twice is harmless in rx, so it does not matter whether the fetcher also unsubscribes the same object later.

I considered doing the guard inside the result path instead, by capturing the user id in createSubscription and dropping results whose id no longer matches. That would mean wrapping PageResultListener or filtering the api Observable, and the shape of neither is settled in this file. Cancelling the subscription uses only unsubscribe and isUnsubscribed, which rx.Subscription certainly has.

Where the id is recorded also matters. I set loadedUserId in the switch helper, before load(), not inside createSubscription. Two quick onChange calls for the same new id therefore cannot both reload, even if load() schedules its request later. Reloads that come from the refresh broadcast or from the base class keep using the current user field. Those reloads only send a request while the recorded id already belongs to that user, because onChange is the only place where a new id is accepted.

Worked through the examples: user 42, then a new object for 42, gives one load under the new code, because the second call finds 42 equal to the recorded 42. The present code gives two loads. The sequence 42, null, new 42 likewise gives one load instead of two, and the rows stay where they are throughout. The sequence 42 with page two in flight, then user 7, cancels the 42 request and loads 7 under the new code. Under the present code it loads 7 and leaves the 42 request free to deliver.

Some things are unchanged. A null user still keeps the current rows, as the comment promised before. The refresh and delete broadcasts behave as before. getPageCount and the request parameters are untouched. The comments that describe the reference comparison become false, so I rewrite the one in onChange and the class header sentence about which changes trigger load(). I also extend the onStart comment to say that a repeated delivery of the same user on start keeps the rows.

A cancelled request may leave the fetcher believing a page is still pending. load() probably resets that state, since it starts over from the first page. Still, it has to be checked that RxPageDataFetcher does not keep a loading flag that a silently cancelled subscription never clears.

A test should pin down several behaviours. Two different User objects with the same id trigger exactly one request. A null between them does not cause a second request. A switch to a different id makes one new request for that id. A subscription handed out for the old user is unsubscribed at the moment of the switch, so a result emitted on it afterwards never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the huibas followed by a user supplied by the hosting activity, requested 21 per page
  * through HuibaApi.getFollowedHuibas. The user arrives through onChange while the fragment is
- * started: onStart subscribes to the activity's data holder and onStop unsubscribes. Each change
- * to a different non-null user triggers load(), and until a user is set the fetcher makes no
+ * started: onStart subscribes to the activity's data holder and onStop unsubscribes. Users are
+ * told apart by id: a non-null user whose id differs from the one last loaded cancels the page
+ * request still in flight and triggers load(), and until a user is set the fetcher makes no
  * request. A local broadcast receiver, live from onCreateView to onDestroyView, reloads on the
  * refresh action and removes a cached entry on the delete action.
  */
@@ -49,6 +50,19 @@
     private User user;
 
     /**
+     * Id of the user whose huibas were last requested through onChange, or null before the first
+     * such load. Each new user is compared with it, so a fresh User object describing the user
+     * already shown does not throw the rows away and fetch them again.
+     */
+    private Object loadedUserId;
+
+    /**
+     * The page request created last, if any. Cancelled when the list switches to a user with
+     * another id, so that a late page of the previous user cannot land in the new list.
+     */
+    private Subscription pageSubscription;
+
+    /**
      * Set in createPageAdapter, and used by the receiver to remove rows.
      */
     private HuibaNormalAdapter adapter;
@@ -100,12 +114,14 @@
                 if (user == null)
                     return null;
                 HuibaApi service = ApiUtils.getService(getContext(), HuibaApi.class);
-                return ApiUtils.
+                // Kept so that a switch to another user can cancel it before it delivers.
+                pageSubscription = ApiUtils.
                         bindFragmentResult(UserHuiBaFragment.this,
                                 service.getFollowedHuibas(user.getId(), page, 21)).subscribe(
                         new PageSubscriber<>(
                                 getContext(), page, listener
                         ));
+                return pageSubscription;
             }
         };
     }
@@ -124,16 +140,37 @@
 
     @Override
     public void onChange(@Nullable User newUser) {
-        // The comparison is by reference. A different User object reloads even if it describes the
-        // same user, and setting the same object again does nothing. A null user is stored but
-        // does not reload, so the current rows stay.
-        User oldUser = user;
+        // The comparison is by id against the user last loaded, not by reference against the
+        // previous value. A new User object for the user already shown keeps the rows; only a
+        // different id cancels the request in flight and reloads. A null user is stored but does
+        // not reload, so the current rows stay, and the id they belong to is kept for the next
+        // comparison.
         user = newUser;
         if (user == null)
             return;
-        if (oldUser != user) {
-            load();
-        }
+        if (isShowingUser(user))
+            return;
+        switchToUser(user);
+    }
+
+    /**
+     * Whether the rows requested last belong to the given user, judged by id rather than by the
+     * User object, because the data holder may hand out a new object for the same user.
+     */
+    private boolean isShowingUser(@NonNull User candidate) {
+        return loadedUserId != null && loadedUserId.equals(candidate.getId());
+    }
+
+    /**
+     * Records the given user as the one being shown, cancels the page request still running for
+     * the previous user, if any, and reloads the list for the given user.
+     */
+    private void switchToUser(@NonNull User newUser) {
+        loadedUserId = newUser.getId();
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed())
+            pageSubscription.unsubscribe();
+        pageSubscription = null;
+        load();
     }
 
     @Nullable
@@ -157,7 +194,8 @@
     public void onStart() {
         super.onStart();
         // The observer is added on start and removed on stop, so changes to the user while stopped
-        // are not seen through onChange until the next onStart.
+        // are not seen through onChange until the next onStart. If the same user arrives again at
+        // that point, even as a new object, the id comparison in onChange keeps the rows.
         getUserSource().addObserver(this);
     }
 
